Verifications can only go to one recipient per call. When the same code or message has to reach several recipients (for example a holder and a co-holder), each caller has to fire the single-recipient send repeatedly and then stitch the separate futures together itself. That means repeated boilerplate and unclear failure handling. The service should offer a single asynchronous operation that sends one message to a list of recipients. It should return all the mapped results in the order of the list and fail as a whole if any single send fails. The existing single-recipient behaviour must stay exactly as it is.

Today sendVerification wraps the whole job in one CompletableFuture.supplyAsync on the common ForkJoinPool. That job is mapping the request with VerificacionMapper.mapModelToDTO, filling the session header with the JWT, the session id and the Prestador code, calling serviceRCVerificacion.sendVerification, and then either mapping the response or throwing RestServiceException. The lambda captures exactly one recipient. Nothing in the class deals with more than one. A caller that needs to notify several recipients has to invoke the method in a loop and combine the futures, deciding alone how to order results and what a partial failure means.

I want a second public operation on the same class that takes a List<String> of recipients and otherwise the same arguments. It should return a CompletableFuture<List<String>>. The natural way to build it without duplicating the request-building code is to move the existing supplyAsync block into a private helper that returns the per-recipient future. Both public methods then use that helper. If I keep the helper's body as a return of CompletableFuture.supplyAsync with the lambda unchanged, the body lines keep their exact indentation and content. The comments about the common ForkJoinPool, the null Prestador and the unchecked RestServiceException stay true word for word. The single-recipient method becomes a one-line delegation, so its result, its exception behaviour and its signature, including the @Override and the throws ServiceException clause, are the same as now.

For the batch operation, each recipient is streamed to the helper and the futures are collected into a list first. All sends are therefore started before anything waits. CompletableFuture.allOf over that list gives a future that completes when all of them do. Its thenApply step joins each element in list order. The joins cannot block there, because allOf has already finished. Collecting in stream order means the result list lines up with the recipients list, so index i of the result belongs to recipients index i.

I considered having the batch method loop over sendVerification and chain the futures with thenCompose. That would serialise the remote calls for no reason, since each send is independent and already has its own session header. I also considered returning a Map keyed by recipient. But a recipients list can legitimately contain the same address twice, and a map would silently collapse those. A list in input order is the more honest shape and matches how callers already hold recipients.

Failure semantics follow from allOf. If any single send throws RestServiceException inside its supplier, that future completes with a CompletionException. allOf then completes exceptionally, so thenApply never runs and the combined future fails with a CompletionException whose cause is one of the failures. The other sends are not cancelled and still reach the remote service. I'll state that in the method's comment, because a caller retrying the whole batch would otherwise assume nothing was sent. An empty list is a valid input: allOf with no futures is already complete, so the result is an empty list and no remote call happens.

Examples make the contrast concrete. With recipients ["a", "b"] the present code forces two calls to sendVerification and leaves the caller two unrelated futures. With the new operation there are still two calls to serviceRCVerificacion.sendVerification, each with its own request DTO carrying the same JWT, session id and Prestador code. The returned future completes with the two mapped strings in the order of "a" then "b". With recipients [] the present code has nothing to offer. The new operation returns an already completed future holding an empty list.

The only other changes are imports for List and Collectors, which the new method needs, and a sentence in the class header comment describing the multi-recipient send, so the description of the class stays accurate. The existing call in S04Resumen passes one recipient to sendVerification and is untouched. The new method is not on the interface, because callers hold the implementation type directly. Whether the interface should later gain it still has to be decided.

A test should mock serviceRCVerificacion to return a distinct valid response per recipient and assert that the result list matches the input order. It should also make one recipient's response invalid and assert that join throws a CompletionException whose cause is a RestServiceException. Finally, it should pass an empty list and assert an empty result with no interaction with the remote service.

@@ -4,6 +4,8 @@
  * message. The session header then gets the JWT, the session id and the user's Prestador code
  * before the blocking call runs inside supplyAsync. A valid response is mapped back together with
  * the verification type, and an invalid one becomes a RestServiceException that fails the future.
+ * The same message can also be sent to a list of recipients at once; the results come back in the
+ * order of the list, and any failed send fails the combined future.
  */
 package com.obsania.application.data.service.proxi.verificacion;
 
@@ -18,7 +20,9 @@
 import com.obsania.application.mappers.VerificacionMapper;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,29 @@
 	public CompletableFuture<String> sendVerification(User user, SessionInformation sessionInformation,
 			TipoVerificacion tipoVerificacion, String nombre, String provider, String recipient, String message)
 			throws ServiceException
+	{
+		return sendAsync(user, sessionInformation, tipoVerificacion, nombre, provider, recipient, message);
+	}
+
+	/*
+	 * Sends the same message to every recipient, one remote call each, all started before any result
+	 * is awaited. The results keep the order of the recipients list. If any send fails, the returned
+	 * future fails with a CompletionException holding that failure; the other sends still run.
+	 */
+	public CompletableFuture<List<String>> sendVerifications(User user, SessionInformation sessionInformation,
+			TipoVerificacion tipoVerificacion, String nombre, String provider, List<String> recipients,
+			String message) throws ServiceException
+	{
+		List<CompletableFuture<String>> futures = recipients.stream()
+				.map(recipient -> sendAsync(user, sessionInformation, tipoVerificacion, nombre, provider, recipient,
+						message))
+				.collect(Collectors.toList());
+		return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+				.thenApply(ignored -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+	}
+
+	private CompletableFuture<String> sendAsync(User user, SessionInformation sessionInformation,
+			TipoVerificacion tipoVerificacion, String nombre, String provider, String recipient, String message)
 	{
 		// Runs on the common ForkJoinPool, so a null Prestador also completes the future
 		// exceptionally instead of throwing to the caller.
